Every page of the pad voice exercise starts making sound the moment it appears: the review layout plays the saved recording and the practice layout plays the sample. The code that creates a page has no say in this, so a quiet page, for a classroom or for a child who wants to read first, is impossible.

Let the creator of a page choose whether it starts its audio by itself. A quiet review page must look paused, and its first tap must start the recording. Pages created the way they are today must keep playing at once.

The page decides for itself when to make noise. In fragmentShow the review branch calls playSelfAudio(voiceLink) without any condition, and the practice branch does the same with playAudio(data?.medias_remarkaudio). Nothing that newInstance accepts lets a caller hold back both calls. Its arguments are the index, the maximum index, the list item and the open type, so a caller who wants the page to open in silence has no way to say so.

The choice belongs where the other per-page choices already live, in the arguments. I give newInstance one more parameter, autoPlay, pack it into the Bundle beside openType, and read it back in onCreate beside data. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments come back with it. A quiet page that turns loud after a rotation would be a poor result.

The parameter goes last and defaults to true. FragPadStyleID10 creates these pages with FragPadStyleID10Sub.newInstance(i, maxIndex, it, openType), and that call has to go on compiling and mean the same thing as now. With the default, it does. I also pass true as the fallback to getBoolean, because the plain one-argument form returns false for a missing key, and a Bundle without the entry would then silently turn playback off.

The practice branch is the easy half. The sample is a single playAudio call, so a condition around it is enough. The lines after it choose the start_img icon from voiceLink, stop_1 when there is a recording and wluyin when there is none. Neither icon claims that the recording is playing, so both stay right on a quiet page. The sample is then left to the tap on radio_img, which probably goes through the same playAudio call.

The review branch needs more than a skipped call. Right after playSelfAudio it sets start_img to play_1 and radio_img_open_type_2 to sound_1 whenever voiceLink is not empty, and those are the icons for running playback. If I only skipped the call, the page would sit silent while showing the sound icon. The icons therefore have to follow the same choice, which means stop_1 and gbisou, the pair that selfAudioClick already uses after a pause.

There is also the flag behind the toggle. selfAudioClick looks at voiceSelfAudioPause: when it is true the tap starts playback, and when it is false the tap pauses. The flag is inherited, and its starting value still has to be checked, but a page that has never played must not depend on it. If it happened to be false, the first tap on a quiet page would call audioPause on something that is not running, and the child would need a second tap to hear anything. So the quiet review branch sets voiceSelfAudioPause to true itself, which amounts to opening the page in the paused state.

Take newInstance(3, 8, item, 2) with a non-empty voiceLink. Under the present lines, showing the page calls playSelfAudio at once and sets play_1 and sound_1. The same call gives exactly that under the new lines, since autoPlay is true. With false as a fifth argument, nothing plays, the flag becomes true and the icons are stop_1 and gbisou. The first tap then clears the flag, calls playSelfAudio(voiceLink) and switches to play_1 and sound_1, and the second tap pauses.

An empty voiceLink in review mode keeps its present treatment: start_img gets the wluyin icon and radio_img_open_type_2 is left alone. With autoplay on, playSelfAudio is still called with the empty link as it is today, because I do not want to alter what the default path hands to the base class. With autoplay off, the flag is set even though there is nothing to play. That does no harm, since it only records that no recording is running, which is true.

The two icon pairs are now needed in three situations: the review page opening, the tap that starts and the tap that pauses. Writing them out again in fragmentShow would make it easy for the opening state and the paused state to drift apart. I move them into one small private function, showSelfAudioIcons, which takes whether the recording is playing, and call it from selfAudioClick as well. The resources stay the same for each state, so the toggle looks as it does now. The review branch sets start_img through selfImg today, while the shared function looks the view up by id as selfAudioClick does; selfImg is probably that same view, cached in initView.

I considered leaving playback on and calling audioPause straight afterwards for a quiet page. That would use existing calls only, but it could let a moment of sound through, and it relies on audioCallBack being set by then, which the safe call in selfAudioClick suggests is not guaranteed. Not starting at all is both simpler and actually silent. I also leave voiceSelfAudioPause alone on the autoplay path, since resetting it there could change how an existing page reacts to its first tap.

Some comments stop being true and have to move with the code. The header says onCreate reads back the first three arguments, and the notes in both branches of fragmentShow state that audio starts at once. Each should now mention the choice. The note on newInstance is also the natural place to tell a caller what a false value does, because that is where the decision is made.

A test should pin down the default first: a page built with four arguments calls playSelfAudio in review mode and playAudio in practice mode when it is shown. With autoPlay false it should check that neither call happens, that a review page with a recording shows stop_1 and gbisou, and that one tap is enough to start it. Recreating the fragment from its arguments and finding it still quiet is worth a case too, as is a quiet review page with an empty link still showing the wluyin icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one pad-layout page of a kid's book voice exercise. newInstance packs the page number,
- * page count, list item and open type into arguments, and onCreate reads the first three back.
+ * page count, list item, open type and autoplay choice into arguments, and onCreate reads all but
+ * the open type back. The autoplay choice decides whether the page starts its audio when shown.
  * initView caches views into inherited fields and wires the clicks. Because onRegister returns
  * this, fragmentShow is the hook that fills the text and image and picks a layout from openType: a
  * review layout with a score badge and the saved recording, or the practice layout with the sample
@@ -44,22 +45,34 @@
     private var index = 0
     private var maxIndex = 0
 
+    /**
+     * Whether fragmentShow starts the audio by itself: the saved recording in review mode, the
+     * sample audio in practice mode. When false, the page stays silent until a play control is
+     * tapped.
+     */
+    private var autoPlay = true
+
     companion object {
         /**
          * The Bundle keys here must match the ones onCreate reads, or those fields stay at their
          * defaults.
+         *
+         * Pass false for autoPlay to open the page in silence. A review page then opens with its
+         * recording paused, and a practice page waits for a tap before it plays the sample.
          */
         fun newInstance(
             index: Int,
             maxIndex: Int,
             data: KidBookGameBean.ListBean,
-            openType: Int
+            openType: Int,
+            autoPlay: Boolean = true
         ): FragPadStyleID10Sub {
             val args = Bundle()
             args.putInt("index", index)
             args.putInt("maxIndex", maxIndex)
             args.putSerializable("data", data)
             args.putInt("openType", openType)
+            args.putBoolean("autoPlay", autoPlay)
             val fragment = FragPadStyleID10Sub()
             fragment.arguments = args
             return fragment
@@ -120,6 +133,8 @@
             // The cast allows null, so a missing "data" entry leaves data null, and fragmentShow
             // then returns early.
             data = requireArguments().getSerializable("data") as KidBookGameBean.ListBean?
+            // A missing entry means true, so the page plays by itself unless told otherwise.
+            autoPlay = requireArguments().getBoolean("autoPlay", true)
         }
     }
 
@@ -194,13 +209,17 @@
                 voiceLink = it
             }
 
-            // Review mode starts the saved recording at once and sets both play icons. With an
-            // empty link, only start_img changes, to the no-recording icon.
-            playSelfAudio(voiceLink)
+            // With autoPlay on, review mode starts the saved recording at once. With it off, the
+            // page opens in the paused state, so that the first tap starts the recording.
+            if (autoPlay) {
+                playSelfAudio(voiceLink)
+            } else {
+                voiceSelfAudioPause = true
+            }
+            // Both icons follow that state. With an empty link, only start_img changes, to the
+            // no-recording icon.
             if (!TextUtils.isEmpty(voiceLink)) {
-                selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-                getView()!!.findViewById<ImageView>(R.id.radio_img_open_type_2)
-                    .setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
+                showSelfAudioIcons(autoPlay)
             } else {
                 selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_wluyin)
             }
@@ -210,8 +229,11 @@
             getView()!!.findViewById<Group>(R.id.voice_img_group).visibility = View.VISIBLE
             getView()!!.findViewById<ImageView>(R.id.start_img).visibility = View.VISIBLE
             getView()!!.findViewById<Group>(R.id.type_2_img_group).visibility = View.GONE
-            // Practice mode plays the sample remark audio as soon as the page is shown.
-            playAudio(data?.medias_remarkaudio)
+            // Practice mode plays the sample remark audio as soon as the page is shown. With
+            // autoPlay off, the sample waits for a tap on radio_img.
+            if (autoPlay) {
+                playAudio(data?.medias_remarkaudio)
+            }
             if (!TextUtils.isEmpty(voiceLink)) {
                 selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
             } else {
@@ -254,18 +276,25 @@
         if (voiceSelfAudioPause) {
             voiceSelfAudioPause = false
             playSelfAudio(voiceLink)
-            getView()!!.findViewById<ImageView>(R.id.start_img)
-                .setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-            getView()!!.findViewById<ImageView>(R.id.radio_img_open_type_2)
-                .setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
+            showSelfAudioIcons(true)
         } else {
             voiceSelfAudioPause = true
             audioCallBack?.audioPause()
-            getView()!!.findViewById<ImageView>(R.id.start_img)
-                .setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
-            getView()!!.findViewById<ImageView>(R.id.radio_img_open_type_2)
-                .setImageResource(R.mipmap.ebk_com_btn_kid_gbisou)
-        }
+            showSelfAudioIcons(false)
+        }
+    }
+
+    /**
+     * Sets the icons of both saved-recording controls, start_img and radio_img_open_type_2, to the
+     * playing or the paused state. It changes only the icons, not the playback.
+     */
+    private fun showSelfAudioIcons(playing: Boolean) {
+        getView()!!.findViewById<ImageView>(R.id.start_img).setImageResource(
+            if (playing) R.mipmap.ebk_com_btn_kid_play_1 else R.mipmap.ebk_com_btn_kid_stop_1
+        )
+        getView()!!.findViewById<ImageView>(R.id.radio_img_open_type_2).setImageResource(
+            if (playing) R.mipmap.ebk_com_icon_kid_sound_1 else R.mipmap.ebk_com_btn_kid_gbisou
+        )
     }
 
     /**
